The AI voice chat forgets everything when the screen is recreated. After a rotation, or after the system kills the app in the background and the user returns, the conversation list starts out empty. A reply that was still loading at that moment never shows up, because its request reports back to the old screen. The chat should come back as it was, with the same messages in the same order and the same speaker on each bubble. Replies that were still loading should be requested again so they get filled in rather than lost.

The chat lives entirely in the `messages` field. That field is an `ArrayList<AiChatMessage>` created by a field initializer, and `onCreate` builds the toolbar, the banners, the adapter and the TTS engine around it. Nothing writes the list into the saved state and nothing reads it back. Unless the manifest declares that this activity handles configuration changes itself, which it probably does not, rotating the device destroys the instance and builds a new one. The new instance starts with a fresh, empty list. Process death is worse: the whole conversation is gone, even though the framework hands `onCreate` a non-null bundle that could have carried it.

Loading bubbles add a second problem. `send` adds the user's message and an empty loading message. It then starts a thread whose coroutine receives `this` and the loading message's `index`, and both coroutines eventually call `updateMessageAt` on that activity. After a recreation, `this` is the dead instance. The result lands in the old list and the old adapter, and the new screen never hears about it. So restoring the list is only half the fix: the new instance has to ask again for every reply that was still loading.

For saving, I override `onSaveInstanceState` and write two parallel values: the message texts as a string array list, and a boolean array of which entries are loading. From `AiChatMessage` I know only the fields `text` and `isLoading`, both already read by this class or its test, and the three-argument constructor used in `send`. I do not know how the message exposes whether it came from the user, and I do not want to guess a field name. Fortunately I do not need it. `send` is the only place that adds to `messages`, and it always adds a pair: a user message built with `true` and then a reply built with `false`. User messages therefore always sit at even positions and replies at odd ones. On restore I rebuild each entry with `i % 2 == 0` as the user flag, and I state that invariant next to the code so nobody breaks it without noticing.

Bundles are size-limited, and a long chat of long translations could push the saved state past what the binder transaction accepts. I cap what is saved at the newest 200 messages. The cap is even, so trimming from the front removes whole exchanges and keeps the parity rule true. The list size should always be even, but I still round an odd starting offset down to even. That way a future change cannot shift user and reply roles on restore; at worst one extra message is kept. Trimming moves positions, but restored entries are re-indexed from zero in the new list and any re-sent request uses the new position, so the indexes stay consistent.

For restoring, `onCreate` checks for a non-null bundle right after `chatList.setAdapter(chatAdapter)`. The adapter and the RecyclerView must exist before I notify and scroll, and putting the call there keeps everything else in `onCreate` unchanged. The restore method treats a missing text list, a missing boolean array or a length mismatch as "no saved chat" and returns without touching anything. Otherwise it refills the list, notifies the adapter and scrolls to the last message. It then walks the odd positions and, for each loading reply, asks the model again for the user message directly before it.

To re-ask, I split `send`. The part that captures `AppState.sourceLanguage` and `AppState.targetLanguage`, starts the thread, builds the `AiTranslateRequest` and picks the coroutine moves into a public `requestTranslation(String text, int index)`. `send` now trims, drops empty speech, adds the pair, notifies, scrolls and calls it. The worker body is character for character what it was, so a fresh utterance behaves exactly as before: same coroutine choice on `AlphabetData.aiTranslation.isEmpty()`, same index, same captured languages. The restore path gets the same behaviour without a second copy of that block.

I considered other approaches and rejected them. Keeping the list in a retained object or a static would survive rotation but not process death, and it would still leave loading replies tied to the old instance. Passing the new activity to the old worker would require changing the coroutine classes, which are outside this screen's job and take the activity only through their constructors. Re-sending is simpler and correct in both cases. Its cost is one duplicate request per pending reply when a rotation happens mid-request, which is acceptable.

The old worker still finishes. Its coroutine calls `updateMessageAt` on the destroyed instance, which sets an entry in that instance's own list and notifies its own adapter. Both are still valid objects, so this is probably harmless, just wasted. It cannot touch the new list, because each instance owns its own `messages`. The comment in `updateMessageAt` says an out-of-range index throws. I extend it to explain why that cannot come from a previous instance: earlier indexes only ever reach the earlier list, and restored loading replies get fresh indexes.

Failed replies need no special handling. Once `TranslationFailedCoroutine` has replaced the loading entry, it is no longer loading. It is saved and restored as ordinary text and is not re-sent, so a rotation does not silently retry a failure. Finished replies keep the full text, including the "Translated Text :-" marker. `onMessageAction` therefore still splits and speaks only the translated part for restored bubbles, and still uses `AppState` codes for the locale, which are unchanged across a rotation.

Here is an example with two exchanges where the second reply is pending at rotation. The list is "Hello", "Hello\n\nTranslated Text :-\n\nHola", "Thanks", and "" marked loading. Today the new instance shows an empty chat, and "Gracias" is written into the old list where nobody sees it. With the change, the saved texts are those four strings and the loading flags are false, false, false, true. The new instance shows all four bubbles: "Hello" and "Thanks" as user bubbles at 0 and 2, and the two replies at 1 and 3. It scrolls to 3 and calls `requestTranslation("Thanks", 3)`, so "Gracias" replaces the loading bubble on the new screen.

A second example is a fresh start with no saved state. The bundle is null, nothing is restored, `messages` stays empty, and the first utterance "good morning" goes through `send` to `requestTranslation("good morning", 1)`, exactly as before. The existing test that expects an empty list and then two messages with the second no longer loading keeps passing, because the first-launch path does not change.

The header comment and the class javadoc describe the screen's behaviour, so I extend both. They will say that the chat is saved and restored and that pending replies are requested again. A new test should recreate the activity after one completed exchange and check that the two messages come back with the same texts, the first as the user's. It should also recreate while a reply is loading and wait for position 1 to stop loading on the new instance, and it should check that a chat longer than the cap comes back with its newest messages and still starts with a user message.

@@ -6,6 +6,9 @@
  * loading message's index, and updateMessageAt replaces the entry at such an index.
  * onMessageAction reads a message aloud through the one TextToSpeech engine made in onCreate and
  * shut down in onDestroy. The ad counter advances on each mic press, not on each send.
+ * onSaveInstanceState keeps the newest messages, and onCreate puts them back after a rotation or
+ * a process restart; replies that were still loading are asked for again through
+ * requestTranslation, because the old request reports to the old instance.
  */
 package all.language.translator.hub.englishtoarabictranslator;
 
@@ -56,10 +59,19 @@
 
 /**
  * AI voice chat: each recognised utterance is sent to the AI model for translation; the reply
- * replaces a loading bubble. A bubble's icon reads it aloud.
+ * replaces a loading bubble. A bubble's icon reads it aloud. The chat survives the activity being
+ * recreated, and pending replies are requested again.
  */
 public final class AIVoiceChatTranslateActivity extends AppCompatActivity implements MessageHost, MessageActionListener {
     public static final int DEFAULT_VALUE = 0;
+    /** Bundle keys of the saved chat: the message texts and which of them were still loading. */
+    private static final String STATE_TEXTS = "ai_voice_chat_texts";
+    private static final String STATE_LOADING = "ai_voice_chat_loading";
+    /**
+     * At most this many messages are saved, newest last. It is even so that trimming from the
+     * front removes whole exchanges and keeps every user message at an even position.
+     */
+    private static final int MAX_SAVED_MESSAGES = 200;
     public BaseBannerView topAdView;
     public BaseBannerView bottomAdView;
     public ViewGroup adTopViewContainer, adContainerView;
@@ -123,6 +135,11 @@
         chatList = findViewById(R.id.chat_list);
         chatList.setLayoutManager(new LinearLayoutManager(this));
         chatList.setAdapter(chatAdapter);
+        // After a rotation or a process restart the saved chat is put back, and replies that were
+        // still loading are asked for again.
+        if (bundle != null) {
+            restoreMessages(bundle);
+        }
         findViewById(R.id.btn_mic).setOnClickListener(v -> listen());
         // The init listener ignores its status, so an engine that fails to start is not reported
         // here.
@@ -164,6 +181,14 @@
         messages.add(new AiChatMessage("", false, true));
         chatAdapter.notifyDataSetChanged();
         chatList.scrollToPosition(index);
+        requestTranslation(text, index);
+    }
+
+    /**
+     * Asks the AI model for text off the main thread; the outcome replaces the loading message at
+     * index. Used by send, and again for replies that were still loading when the chat was saved.
+     */
+    public void requestTranslation(String text, int index) {
         // The languages are captured before the worker starts, so an AppState swap during the
         // request does not affect it.
         String source = AppState.sourceLanguage;
@@ -182,7 +207,9 @@
     /** Replaces the message at a position of the chat (the loading bubble). */
     public void updateMessageAt(int index, AiChatMessage message) {
         // set keeps the list size, and an index outside it throws. This updates the RecyclerView,
-        // so it must run on the main thread.
+        // so it must run on the main thread. A request started by an earlier instance reports to
+        // that instance's own list, never to this one; restored loading replies are requested
+        // again with their positions in this list.
         messages.set(index, message);
         chatAdapter.notifyDataSetChanged();
         chatList.scrollToPosition(index);
@@ -203,6 +230,56 @@
         tts.speak(parts[parts.length - 1], TextToSpeech.QUEUE_FLUSH, null, "chat");
     }
 
+    /**
+     * Saves the newest messages so the chat can be rebuilt after the activity is recreated. Only
+     * texts and loading flags are kept; who said what follows from the position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int from = Math.max(0, messages.size() - MAX_SAVED_MESSAGES);
+        // send always adds messages in pairs, so from is even; rounding down keeps a user message
+        // first even if that ever changes.
+        from -= from % 2;
+        ArrayList<String> texts = new ArrayList<>();
+        boolean[] loading = new boolean[messages.size() - from];
+        for (int i = from; i < messages.size(); i++) {
+            AiChatMessage message = messages.get(i);
+            texts.add(message.text);
+            loading[i - from] = message.isLoading;
+        }
+        outState.putStringArrayList(STATE_TEXTS, texts);
+        outState.putBooleanArray(STATE_LOADING, loading);
+    }
+
+    /** Rebuilds the chat saved by onSaveInstanceState and asks again for replies still loading. */
+    private void restoreMessages(Bundle state) {
+        ArrayList<String> texts = state.getStringArrayList(STATE_TEXTS);
+        boolean[] loading = state.getBooleanArray(STATE_LOADING);
+        // Both are written together; anything else is treated as no saved chat.
+        if (texts == null || loading == null || texts.size() != loading.length) {
+            return;
+        }
+        messages.clear();
+        for (int i = 0; i < texts.size(); i++) {
+            // send always adds a user message followed by its reply, so user messages sit at even
+            // positions and replies at odd ones.
+            messages.add(new AiChatMessage(texts.get(i), i % 2 == 0, loading[i]));
+        }
+        chatAdapter.notifyDataSetChanged();
+        if (!messages.isEmpty()) {
+            chatList.scrollToPosition(messages.size() - 1);
+        }
+        // The request behind a loading reply belonged to the previous instance and reports to it,
+        // so each one is sent again for the user message just before it. Failed replies are not
+        // loading and are kept as they are.
+        for (int i = 1; i < texts.size(); i += 2) {
+            if (loading[i]) {
+                requestTranslation(texts.get(i - 1), i);
+            }
+        }
+    }
+
     public void handleAdCounter() {
         // Same ad counter as the other screens, with this screen's key 1.
         ScreenAds.count(this, remoteConfig, interstitialAd, 1);
